The retry content has two modes that read the same state holder, but they disagree on what that holder may carry. The message mode casts the value straight to a String, so a holder carrying the Boolean reconnecting flag (the kind the row mode expects) crashes the composition with a ClassCastException. The message mode should show a String unchanged and turn a Boolean into the same "Reconnecting…" or "Try again" wording the row uses. Any other value should show its text form instead of failing. The row should also take its indicator and its label from a single read of the state.

Today the class keeps one holder, `reconnecting`, and two bodies picked by `variant`. The row body reads the holder as a Boolean. It uses that value to decide whether to emit the `v0.a1_2` element, then reads the holder a second time to choose between "Reconnecting…" and "Try again". The other body runs the line `String str3 = (String) this.reconnecting.getValue();` and passes the result to `v0.x2_2.b` in `config.secondaryText`. The comment above `default:` already warns that a Boolean-carrying holder makes that cast throw. Nothing prevents it, though: the field type is the same for both modes, and the constructor accepts any holder with any variant.

That asymmetry is the weakness. The two bodies are two views of one reconnect status, yet only one of them accepts the status in the form the other produces. If a caller passes the Boolean holder it built for the row, and a variant other than 0, the message body never gets to draw. The composition fails at the cast instead. No behaviour is expected from that path, so making it produce text is safe: no caller can depend on a ClassCastException as a result.

I want the message body to be forgiving about what the holder carries, while keeping the row's wording as the single source of truth. A String is shown exactly as it is, as now. A Boolean becomes the row's label, so both modes say the same words for the same state. Anything else goes through `String.valueOf`, so an unexpected holder degrades to visible text and does not end the composition. Null stays null, because `(String) null` hands null to `v0.x2_2.b` today and I do not want to change what that call receives for a null holder.

To keep the wording in one place, I pull the two labels into private constants. I add a small private static method that maps a boolean to one of them, and a second private static method that turns an arbitrary held value into display text. The row body calls the boolean mapper. The message body calls the value mapper, which delegates to the boolean mapper for Boolean values. Both helpers are private and static, so no name another file could rely on changes. The public fields, constructor and `invoke` signature stay as they are.

I considered the alternative the current comments hint at: accept that the message body needs a String, and document it more strongly or check at construction. A constructor check would only look at the value at construction time, not at the value seen during later recompositions. It would also turn today's working combinations into construction failures if a holder briefly held something else. Converting at the point of use is the only place the actual value is known, so that is where I put the conversion.

For the row I make its two decisions share one read. The comment there says the state is read twice within the same invocation. Those two reads feed the indicator and the label, which should never disagree. Deriving the label from `isReconnecting` makes that agreement structural. The `composer.f0` and `composer.q(false)` pairs in the branch above depend only on `isReconnecting`, so they are unaffected, and the call to `v0.x2_2.b` still receives `str`, `colors.accent`, the font weight `c3.k_2.o` and `labelMedium` as before.

I leave the row itself requiring a Boolean holder. Its first read is still the cast `(Boolean) state.getValue()`, and I only add a comment saying so. A text holder has no sensible meaning for the indicator. Inventing one, for example treating any String as "not reconnecting", would hide a wiring mistake behind a plausible-looking "Try again" label. The asymmetry that remains is deliberate and now stated in place: the row takes a flag, the message takes text or a flag.

Two examples. Say a holder carries `Boolean.TRUE` and the variant is 1. Today, when the composer lets the body run, the cast to String throws and nothing is drawn. With the new lines the message body shows "Reconnecting…" in `config.secondaryText` with `labelSmall`. With `Boolean.FALSE` it shows "Try again". If the holder carries a String such as "Connection lost", the old and new code both pass that exact string on, so existing callers see no difference.

For variant 0 with `Boolean.FALSE`, the present code takes the `composer.f0(-2088415925)` branch and then reads the holder again, producing "Try again". The new code takes the same branch and derives "Try again" from the value it already holds. With `Boolean.TRUE` the indicator is emitted and the label is "Reconnecting…" in both versions. The visible output is identical as long as the holder does not change between the two reads. If it did change, the new code keeps the indicator and label consistent where the old code could mix them.

Comments need attention in several places. The file header says the other variant "reads reconnecting as a String", which becomes false, so I rewrite it to describe the conversion. The comment before `default:` claims a Boolean would throw; that stops being true, so it now explains what the body accepts. The row comment about the second read is replaced, because there is no second read for the label any more. The comment on `variant` gains a note pointing at the shared labels, so the link between the modes is visible where the mode is chosen.

Other things stay put. The `composer.V` gating, `composer.Y` in the else branches, the node-building calls, and the modifier and padding arguments are unchanged. The label strings keep the same characters, including the single ellipsis character in "Reconnecting…", since moving them into constants must not change a code point of what is drawn.

A test should pin down the value mapper on its own and the message body end to end. The mapper cases are null giving null, a String giving itself, `true` and `false` giving the two labels, and an unrelated object such as an Integer giving its `String.valueOf` text. At the body level, a message-variant instance with a Boolean holder should compose without throwing. A row-variant instance should show a label that always matches whether the indicator was emitted.

@@ -1,16 +1,23 @@
 /*
  * Two composable bodies share one Function2 class, and variant chooses between them. Variant 0
  * emits a row with an optional v0.a1_2 element and a label reading "Reconnecting…" or "Try again".
- * Both are driven by the Boolean held in reconnecting and drawn in config.accent. Any other
- * variant reads reconnecting as a String and shows it in config.secondaryText. Each body does its
- * work only when composer.V returns true, and otherwise calls composer.Y.
+ * Both come from a single read of the Boolean held in reconnecting and are drawn in config.accent.
+ * Any other variant shows the holder's text in config.secondaryText: a String is shown as it is,
+ * a Boolean becomes the same label the row uses, and any other value is shown through
+ * String.valueOf, so the message body never fails on the kind of holder the row expects. Each
+ * body does its work only when composer.V returns true, and otherwise calls composer.Y.
  */
 package app.pickup;
 
 import app.booking.ui2.SrColors;
 
 public final class ConnectionRetryContent implements kotlin.jvm.functions.Function2 {
-    // Selects which of the two merged lambda bodies this instance runs.
+    // Labels shared by both bodies, so a Boolean holder reads the same in either of them.
+    private static final String RECONNECTING_LABEL = "Reconnecting…";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Selects which of the two merged lambda bodies this instance runs. Both bodies word a Boolean
+    // state through the labels above.
     public final int variant;
     public final SrColors config;
     public final y0.x0_2 reconnecting;
@@ -19,6 +26,25 @@
         this.variant = variant;
         this.config = config;
         this.reconnecting = reconnecting;
+    }
+
+    // Maps the reconnecting flag to the label both bodies show for it.
+    private static String retryLabel(boolean isReconnecting) {
+        return isReconnecting ? RECONNECTING_LABEL : RETRY_LABEL;
+    }
+
+    // Turns the value held in reconnecting into the text the message body shows. A String is
+    // returned as it is and null stays null, matching what a plain cast hands on. A Boolean
+    // becomes the retry label. Any other value is shown through String.valueOf rather than
+    // failing the composition.
+    private static String statusText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return retryLabel(((Boolean) value).booleanValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -59,6 +85,8 @@
                         y0.r_2.B(n2.f_2.j, composer);
                         y0.r_2.F(n2.f_2.c, materialized, composer);
                         y0.i2_2 state = this.reconnecting;
+                        // The row needs a Boolean holder; only the message body accepts text. This
+                        // is the one read of the state that both the element and the label use.
                         boolean isReconnecting = (Boolean) state.getValue();
                         SrColors colors = config;
                         // Both branches call composer.f0 with different constants and then
@@ -72,9 +100,9 @@
                             composer.f0(-2088415925);
                             composer.q(false);
                         }
-                        // The state is read again instead of reusing isReconnecting; both reads
-                        // happen within the same invocation.
-                        String str = ((Boolean) state.getValue()).booleanValue() ? "Reconnecting…" : "Try again";
+                        // The label comes from the same read that decided the v0.a1_2 element, so
+                        // the two cannot disagree within one invocation.
+                        String str = retryLabel(isReconnecting);
                         y2.m0_2 labelMedium = ((v0.b3_2) composer.k(v0.c3_2.a)).m;
                         c3.k_2 fontWeight = c3.k_2.o;
                         v0.x2_2.b(str, null, colors.accent, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelMedium, composer,
@@ -86,8 +114,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Here the same field must hold a String; a holder carrying a Boolean would make the
-            // cast below throw ClassCastException.
+            // Here the same field may hold a String, shown as it is, or a Boolean, shown with the
+            // row's label; any other value is shown through String.valueOf instead of throwing.
             default:
                 {
                     y0.l_2 composerArg = (y0.l_2) p1;
@@ -96,7 +124,7 @@
                     int forceBit = changed & 1;
                     y0.h0_2 composer = (y0.h0_2) composerArg;
                     if (composer.V(forceBit, shouldCompose)) {
-                        String str3 = (String) this.reconnecting.getValue();
+                        String str3 = statusText(this.reconnecting.getValue());
                         y2.m0_2 labelSmall = ((v0.b3_2) composer.k(v0.c3_2.a)).k;
                         long primary = config.secondaryText;
                         v0.x2_2.b(str3, a0.c_2.n(o1.o_2.a, 16), primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
